Every screen and route that works with an emitter re-reads its raw codes by hand. The active state is compared with "A", the inventory flags with "S", the minimum stock with a bare compareTo, and the certificate expiry is parsed again wherever it is checked. One emitter with no minimum stock, or with a badly stored expiry date, throws at those places. The emitter should answer these questions itself, consistently and without throwing on missing or malformed data. Existing getters, setters and serialized properties must stay exactly as they are.

Today this class is a pure bean. Each stored value comes back exactly as it was set, and nothing in it gives those values meaning. The meaning lives in the callers, spread across the program. EmisorTv turns estado into "Activo" only when it equals "A" ignoring case. PrincipalController, PreferenciasEmisorViewController and the products routes each compare one of the inventory flags with "S" ignoring case, some with a separate null check and some by putting the literal first. FacturacionViewController compares a product's existencia with getInvMinStock() through compareTo(...) <= 0. The main routes parse getFechaExpiracionCert() with LocalDateTime.parse and the pattern "yyyy-MM-dd HH:mm:ss".

The field comments admit this openly. The comment on the inventory flags says the class does not define which values they accept. The comment on fechaExpiracionCert says code that compares it with today has to parse it first.

This spread has concrete costs. The expiry pattern is written out at each place that checks the certificate, and LocalDateTime.parse throws DateTimeParseException on a blank or date-only value. So an emitter saved with an empty expiry breaks whichever screen checks it first. The minimum-stock comparison calls compareTo with emisor.getInvMinStock() as the argument, and BigDecimal.compareTo(null) throws a NullPointerException. An emitter that never configured a minimum therefore fails at that comparison. Nothing prevents that, because the comment on invMinStock only says no lower bound is checked. The "S" and "A" rules are short enough to copy correctly, but every copy is a chance to drop the equalsIgnoreCase or the null-safe ordering.

The natural home for these rules is the emitter itself. The class already owns the fields, and the rules depend on nothing but those fields and a moment in time. I want to add a small set of query methods: one for the active state, one for each inventory flag, one for whether a stock amount has reached the minimum, one for whether a stock notice is due, and a group for the certificate expiry. The group parses the date, tells whether the certificate has expired at a moment, tells whether it expires within a number of days, and counts the days left.

The most important constraint is that this bean is handed to reflective tools. The explicit no-argument constructor exists for exactly that reason, and there is no XML access annotation here, so default property discovery applies. If I named the new methods isActivo() or getFechaExpiracionCertAsDate(), bean introspection, and likely a JSON or XML mapper, would see new read-only properties. The serialized shape of an emitter would then change, and a server or saved data might rest on that shape. So none of the new methods starts with get, is or set. Names like estaActivo(), tieneInventarioActivo(), usaInventarioCompartido(), notificaStock(), alcanzaStockMinimo(...), debeNotificarStock(...), fechaExpiracionCertificado(), certificadoVencidoAl(...), certificadoVenceEn(...) and diasParaExpiracionCert(...) read naturally in the code's own Spanish and stay invisible to introspection. The existing getters and setters are untouched, so every caller keeps getting the raw String or BigDecimal it gets today.

I considered the alternative the field types suggest: turning the flags into Boolean and the expiry into LocalDateTime. That would change the bean properties themselves, and with them the stored and transmitted format. It would also break callers such as RutasPrincipal, which passes getFechaExpiracionCert() straight to LocalDateTime.parse, and PreferenciasEmisorViewController, which passes getInvNotificaStock() to equalsIgnoreCase. Keeping the Strings and interpreting them alongside is the compatible path.

The literals "A", "S" and the pattern "yyyy-MM-dd HH:mm:ss" become private static final constants. The formatter is built once, since DateTimeFormatter is immutable and thread-safe. The constants stay private, because no caller needs them and making them public would widen the contract for no gain. Static fields are not bean properties, so they do not affect serialization either.

For the flags I keep the exact rule the callers use. The literal goes first with equalsIgnoreCase, so null and any value other than "S" or "s" mean no. estaActivo() uses "A" the same way, so it agrees with EmisorTv for every input, including null. alcanzaStockMinimo(existencia) mirrors the compareTo <= 0 test from the invoicing screen. It returns false when either side is null, which means an emitter with no minimum configured never reports a reached minimum instead of throwing. debeNotificarStock(existencia) combines the inventory-active flag, the notify flag and that comparison. That is probably the combination the invoicing code wants, but adopting it there still has to be checked against that screen's other conditions, so I leave the callers alone.

For the certificate, fechaExpiracionCertificado() trims the stored text and parses it with the same pattern. It returns null for null, blank or malformed text and catches DateTimeParseException, so nothing from this class throws on bad data. The other certificate methods are built on it. certificadoVencidoAl(momento) is true when the expiry is known and not after the moment, so a certificate is already expired at the very second of its expiry. certificadoVenceEn(momento, dias) applies the same test against momento.plusDays(dias), so it also counts one that has already expired. diasParaExpiracionCert(momento) returns ChronoUnit.DAYS.between(momento, expira), or null when the expiry is unknown.

An unknown expiry makes both boolean checks return false. The caller must then ask fechaExpiracionCertificado() whether the date is known at all, and I document that on both methods. A passed-in null moment still fails inside isAfter or plusDays. The methods take the moment as a parameter, rather than reading the clock, so they stay deterministic and testable.

Two examples show the difference. Take fechaExpiracionCert = "2024-03-01 08:00:00" and a moment of 2024-02-25T08:00. The present code offers nothing here, and each caller parses the text itself. With the new methods, fechaExpiracionCertificado() gives 2024-03-01T08:00, diasParaExpiracionCert gives 5, certificadoVencidoAl gives false and certificadoVenceEn(momento, 7) gives true. With "2024-03-01", a date only, the parse the main routes do today throws DateTimeParseException. The new parser gives null, and both checks give false. For stock, an existencia of 3 against invMinStock 5 gives true from alcanzaStockMinimo. With invMinStock null, the present comparison in the invoicing screen throws, while alcanzaStockMinimo gives false.

DAYS.between truncates toward zero. A certificate that expired twelve hours before the moment gives 0 days, not -1. So the comment says the count turns negative once a whole day has passed since expiry, and the boolean methods are the right tool for asking whether it has expired at all.

Several comments become false and have to be mended. The file header says the bean has no logic beyond toString. The inventory comment says the class does not define which values the flags accept. The fechaExpiracionCert comment says no date parsing happens here. I also extend the estado comment to say estaActivo() follows the EmisorTv rule, and the invMinStock comment to say what a null minimum means. The imports gain LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit from java.time.

A test should pin down several behaviours. All three flag methods must give false for null, "N" and "", and true for "s" and "S". estaActivo must agree with the EmisorTv rule for "a", "A", "I" and null. alcanzaStockMinimo must give false when either side is null and true at exact equality. The expiry parser must give null for null, "   ", "2024-03-01" and "01/03/2024 08:00:00", and accept a value with surrounding spaces. The boundary must hold, so that a moment equal to the expiry counts as expired. The day count must truncate for partial days on both sides of expiry. Finally, bean introspection of the class should report the same property set as before, which shows the serialized form has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds one emitter of the company as a mutable bean with no logic beyond toString. It covers
+ * Holds one emitter of the company as a mutable bean. Besides toString, its only logic reads the
+ * stored estado, inventory flags, minimum stock and certificate expiry without changing them. It covers
  * identity, address codes, contact numbers, Hacienda and mail access data, certificate data,
  * inventory settings and the emitter's economic activities. The id-only constructor builds an
  * instance that carries nothing but the id, with every other field null. The nested EmpresaDto and
@@ -8,12 +9,29 @@
 package solridor.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * An emitter of electronic documents of the company, with its Hacienda and certificate data.
  */
 public class EmisorDto {
+
+    /**
+     * Value of estado that EmisorTv shows as Activo, compared ignoring case.
+     */
+    private static final String ESTADO_ACTIVO = "A";
+    /**
+     * Value of the inventory flags that means yes, compared ignoring case.
+     */
+    private static final String INDICADOR_SI = "S";
+    /**
+     * Form in which fechaExpiracionCert is stored.
+     */
+    private static final DateTimeFormatter FORMATO_EXPIRACION_CERT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private Integer id;
     private String nombre;
@@ -56,23 +74,24 @@
     private String registroFiscal8707;
     /**
      * EmisorTv shows Activo only when this equals "A", ignoring case; any other value, null
-     * included, shows Inactivo.
+     * included, shows Inactivo. estaActivo() applies the same rule.
      */
     private String estado;
     /**
-     * Inventory flags are Strings, not booleans, so this class does not define which values they
-     * accept.
+     * Inventory flags are Strings, not booleans. The setters accept any value; the query methods
+     * below treat "S", ignoring case, as yes and any other value, null included, as no.
      */
     private String inventarioActivo;
     private String inventarioCompartido;
     private String invNotificaStock;
     /**
-     * A BigDecimal with no lower bound checked here.
+     * A BigDecimal with no lower bound checked here. A null value means no minimum, so
+     * alcanzaStockMinimo never reports it as reached.
      */
     private BigDecimal invMinStock;
     /**
-     * A String, so no date parsing happens here; code that compares it with today has to parse it
-     * first.
+     * A String in the form yyyy-MM-dd HH:mm:ss. The getter returns it as stored;
+     * fechaExpiracionCertificado() parses it and gives null when it is missing or not in that form.
      */
     private String fechaExpiracionCert;
     private EmpresaDto empresa;
@@ -289,6 +308,13 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether the emitter is active, with the same rule EmisorTv uses for its Activo text.
+     */
+    public boolean estaActivo() {
+        return ESTADO_ACTIVO.equalsIgnoreCase(estado);
+    }
+
     public String getInventarioActivo() {
         return inventarioActivo;
     }
@@ -321,12 +347,93 @@
         this.invMinStock = invMinStock;
     }
 
+    /**
+     * Tells whether inventorio is kept for this emitter, that is whether inventarioActivo is "S".
+     */
+    public boolean tieneInventarioActivo() {
+        return INDICADOR_SI.equalsIgnoreCase(inventarioActivo);
+    }
+
+    /**
+     * Tells whether this emitter shares its inventory, that is whether inventarioCompartido is "S".
+     */
+    public boolean usaInventarioCompartido() {
+        return INDICADOR_SI.equalsIgnoreCase(inventarioCompartido);
+    }
+
+    /**
+     * Tells whether low stock should be notified, that is whether invNotificaStock is "S".
+     */
+    public boolean notificaStock() {
+        return INDICADOR_SI.equalsIgnoreCase(invNotificaStock);
+    }
+
+    /**
+     * Tells whether the given stock is at or below invMinStock. Gives false when either the stock
+     * or the minimum is null.
+     */
+    public boolean alcanzaStockMinimo(BigDecimal existencia) {
+        return existencia != null && invMinStock != null && existencia.compareTo(invMinStock) <= 0;
+    }
+
+    /**
+     * Tells whether a low stock notice is due for the given stock: the inventory is active, the
+     * emitter notifies stock and the stock is at or below the minimum.
+     */
+    public boolean debeNotificarStock(BigDecimal existencia) {
+        return tieneInventarioActivo() && notificaStock() && alcanzaStockMinimo(existencia);
+    }
+
     public String getFechaExpiracionCert() {
         return fechaExpiracionCert;
     }
 
     public void setFechaExpiracionCert(String fechaExpiracionCert) {
         this.fechaExpiracionCert = fechaExpiracionCert;
+    }
+
+    /**
+     * Parses fechaExpiracionCert, after trimming it, in the form yyyy-MM-dd HH:mm:ss. Returns null
+     * when the value is null, blank or not in that form, so no parse exception leaves here.
+     */
+    public LocalDateTime fechaExpiracionCertificado() {
+        if (fechaExpiracionCert == null || fechaExpiracionCert.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(fechaExpiracionCert.trim(), FORMATO_EXPIRACION_CERT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, that is whether its expiry is
+     * not after it. An unknown expiry gives false; fechaExpiracionCertificado() tells that case
+     * apart.
+     */
+    public boolean certificadoVencidoAl(LocalDateTime momento) {
+        LocalDateTime expira = fechaExpiracionCertificado();
+        return expira != null && !expira.isAfter(momento);
+    }
+
+    /**
+     * Tells whether the certificate expires within the given number of days from the moment,
+     * counting one that has already expired. An unknown expiry gives false.
+     */
+    public boolean certificadoVenceEn(LocalDateTime momento, long dias) {
+        LocalDateTime expira = fechaExpiracionCertificado();
+        return expira != null && !expira.isAfter(momento.plusDays(dias));
+    }
+
+    /**
+     * Counts the whole days from the moment to the certificate's expiry, truncated toward zero, so
+     * it turns negative once a whole day has passed since expiry. Returns null when the expiry is
+     * unknown.
+     */
+    public Long diasParaExpiracionCert(LocalDateTime momento) {
+        LocalDateTime expira = fechaExpiracionCertificado();
+        return expira == null ? null : ChronoUnit.DAYS.between(momento, expira);
     }
 
     public EmpresaDto getEmpresa() {
